While a flexible update downloads in the background, the UI hears nothing between starting it and being told it is ready to install, so users cannot see that anything is happening. Let listeners optionally receive the download progress as a percentage. Existing listeners must keep working unchanged.

NewUpdateListener tells the UI that an update exists, that a high priority update is starting, and that a flexible update is ready to install. Nothing covers the time in between. installStateUpdatedListener already receives every install state while it is registered, but its when has no case for InstallStatus.DOWNLOADING, so the byte counts carried by those states are dropped. On a slow connection the activity has nothing to show until the download is complete.

I add flexibleUpdateDownloading(percent: Int) to the interface and call it from a DOWNLOADING branch in that when. The data arrives there anyway, so there is no need to poll the update info. The call goes through the weak reference like the other callbacks, so a collected or deregistered listener is simply not called. I pass a percentage instead of the two byte counts because a progress bar needs only that, and the division by the total then has to be guarded in just one place.

The new method needs an empty body, as startingHighPriorityUpdate has. AppUpdateActivity implements the interface, and an abstract method would force it or its subclasses to add an override. The comment on installStateUpdatedListener should also mention progress, since it describes what gets reported to the listener.

With 15,000,000 of 60,000,000 bytes downloaded, the present code does nothing, while the new branch reports 25. With 59,900,000 of 60,000,000 it reports 99, because the Long division truncates, so 100 appears only when all bytes have arrived. A total of 0 gives no meaningful percentage and would make the division throw, so that state is skipped. The same percentage can be reported several times in a row, which is harmless for a progress display. A test should pin down the 25 and 99 cases, the silence for a total of 0, and that a listener without an override still compiles and runs.

@@ -55,6 +55,13 @@
     interface NewUpdateListener {
         fun updateAvailable(highPriority: Boolean)
         fun flexibleUpdateReadyToInstall()
+
+        /**
+         * Optional method, called repeatedly while a flexible update downloads. percent runs from
+         * 0 to 100; nothing is reported while the total size is unknown.
+         */
+        fun flexibleUpdateDownloading(percent: Int) {
+        }
 
         /**
          * Optional method
@@ -272,11 +279,19 @@
     }
 
     /**
-     * Unregisters itself once an install finishes, fails or is cancelled, and reports a
-     * downloaded flexible update to the listener.
+     * Unregisters itself once an install finishes, fails or is cancelled, and reports the
+     * progress and the completed download of a flexible update to the listener.
      */
     private val installStateUpdatedListener: InstallStateUpdatedListener = InstallStateUpdatedListener { state ->
         when (state.installStatus()) {
+            // Without a known total there is no percentage to report yet.
+            InstallStatus.DOWNLOADING -> {
+                val totalBytes = state.totalBytesToDownload()
+                if (totalBytes > 0) {
+                    val percent = (state.bytesDownloaded() * 100 / totalBytes).toInt()
+                    updateAvailableListener?.get()?.flexibleUpdateDownloading(percent)
+                }
+            }
             // Terminal states: the listener removes itself; it is registered again only by a later
             // stale flexible update in update.
             InstallStatus.CANCELED, InstallStatus.INSTALLED, InstallStatus.FAILED -> {
